`fillVideoShootState` only gives correct results when the list it receives is empty. If the list already holds entries, such as those from an earlier pass, the status, counts and descriptions for this pass are written into the older entries. The entries just added keep their defaults, and an old completed entry can unlock the later sections even though the exterior video is not done. The sections added by a call should always carry that call's own status, counts and text, and entries already in the list should be left untouched. Results for an empty list must not change.

The function appends entries to a list that it does not own, and then finds those entries again by searching the list. The exterior video is reached as index 0, and the other sections are reached through `find` on `type`, which returns the first match. Both lookups give the entry that was just added only when the list starts out empty. The comment above the first `add` admits this for index 0, but nothing enforces it, and the same weakness in the `find` calls is not mentioned there.

The failure is silent. With earlier entries in the list, no exception is thrown: the old object receives the new values, while the new object keeps whatever its constructor gave it. The exterior video is the worst case, because the state at index 0 also decides whether any later section is offered. A wrong entry there changes which sections exist, as well as what one row says.

Take a list that already holds one `EXTERIOR_360_VIDEO` entry in state `COMPLETED`, while the current video is recorded but not classified. At present the new exterior entry goes to index 1 and is not marked, yet the check reads `videoShootStates.get(0).state`, sees `COMPLETED` and goes on to add the later sections. With the check on the new entry itself, its state is the constructor default, which is probably `PENDING` and in any case should not be `COMPLETED`, so the function stops after the exterior entry.

As a second example, the list holds an `EXTERIOR_TAGGING` entry from an earlier pass, and the current pass reaches the tagging update with `totalHotspots` equal to 3. Today `find` returns the older entry, so that one gets `clickedImages` 3 and the text "(3 Hotspot) ", and the new tagging entry stays at its defaults. When the update goes through the object created in this call, the new entry gets 3, the same text and `COMPLETED`, and the older entry keeps what it had.

The simplest alternative is to call `clear()` on the list at the start. That would make the index and the searches valid again, but it would also throw away entries that belong to whoever passed the list in. A function that only appends today should not begin deleting. Searching from the end with a last match would repair the type lookups, but it still identifies an entry by searching for it when the code had the object in hand a moment earlier. I prefer to hold on to the object.

So the exterior video and the two tagging sections each get a local variable, and that same object is added to the list. The list stores the reference, so later writes to `state`, `clickedImages` and `description` show up in the list just as they do now. Each tagging entry still joins the list before its hotspots are counted, which means a section whose hotspots are never counted still appears with its default values.

The miscellaneous section does not need a variable. Its values depend only on `interiorImageCount` and `interiorList.size`, and both are available when the entry is created, so they can be passed straight to the constructor. With 2 images and 5 slots the entry still has `clickedImages` 2, `totalImages` 5, the text "2/5 " and state `COMPLETED`. With a null count it still reads "0/5 " and is `PENDING`.

The interior 360 section has a follow-up lookup that does nothing except rewrite the description of a completed entry to "($clickedImages) ". On a reused list this overwrites the text of an old completed entry with the new count. I want to drop it rather than redirect it, because a completed entry can only come from a non-null count above zero. The one thing to check is that the `description` argument of that constructor call already builds the same text from `clickedImages`; it should, since every other value of the entry is set there.

Two comments need to follow the code. The warning that the list must be empty no longer holds and should say that entries may already be present. The remark that the list ends with a single entry when the exterior video is incomplete is only true for an empty list, so it should speak of the exterior entry being the last one. Passing the same list twice will still leave two sets of entries in it. Whether any caller does that still has to be checked, and removing the old set remains the caller's decision.

A test should first pin the empty-list case, so that the order, states, counts and texts stay as they are. It should then start from a list holding a completed exterior entry with an unclassified video, and expect exactly one new entry. A third case should prefill tagging, interior 360 and miscellaneous entries with recognisable values, run with a finished video, and assert that the old objects are unchanged while the appended ones carry the current counts.

@@ -19,9 +19,10 @@
     videoShootStates: MutableList<VideoShootState>,
 ) {
 
-    // Later code reads this entry as index 0, so the list must be empty on entry for that index to
-    // be the exterior video.
-    videoShootStates.add(VideoShootState(type = VideoShootType.EXTERIOR_360_VIDEO))
+    // The list may already hold entries, so the entries added here are filled directly and are
+    // never looked up in the list by index or type.
+    val exteriorVideo = VideoShootState(type = VideoShootType.EXTERIOR_360_VIDEO)
+    videoShootStates.add(exteriorVideo)
 
     // The exterior video counts as done once it is both recorded and classified
     videoDetails?.let {
@@ -31,7 +32,7 @@
         if (isVideoRecorded && isVideoClassified) {
             this@fillVideoShootState.isVideoRecorded = true
 
-            videoShootStates[0].state = SectionStatus.COMPLETED
+            exteriorVideo.state = SectionStatus.COMPLETED
             // The view model's video state is refreshed on the main dispatcher, while the
             // repository checks above run in the caller's context.
             withContext(Dispatchers.Main) {
@@ -40,9 +41,9 @@
         }
     }
 
-    // If the exterior video is not complete, the list ends with that single entry and no other
+    // If the exterior video is not complete, its entry is the last one in the list and no other
     // section is offered.
-    if(videoShootStates.get(0).state == SectionStatus.COMPLETED) {
+    if (exteriorVideo.state == SectionStatus.COMPLETED) {
 
         if (Utilities.getBool(
                 BaseApplication.context,
@@ -50,11 +51,8 @@
                 false
             )
         ) {
-            videoShootStates.add(
-                VideoShootState(
-                    type = VideoShootType.EXTERIOR_TAGGING
-                )
-            )
+            val exteriorTagging = VideoShootState(type = VideoShootType.EXTERIOR_TAGGING)
+            videoShootStates.add(exteriorTagging)
 
             val filteredList = sku?.skuId?.let {
                 getFilteredList(it)
@@ -83,7 +81,7 @@
 
                 }
 
-                videoShootStates.find { it.type == VideoShootType.EXTERIOR_TAGGING }?.let { videoShootState ->
+                exteriorTagging.let { videoShootState ->
                     videoShootState.clickedImages = totalHotspots
                     videoShootState.description = "($totalHotspots Hotspot) "
                     videoShootState.state =
@@ -131,13 +129,6 @@
                     totalImages = clickedImages ?: 0
                 )
             )
-
-            videoShootStates.find { it.type == VideoShootType.INTERIOR_360_IMAGE }?.let { videoShootState ->
-                if (videoShootState.state == SectionStatus.COMPLETED) {
-                    videoShootState.description = "($clickedImages) "
-
-                }
-            }
         }
 
         // interior tagging is only offered once 360 interior images exist
@@ -150,11 +141,8 @@
                     false
                 )
             ) {
-                videoShootStates.add(
-                    VideoShootState(
-                        type = VideoShootType.INTERIOR_TAGGING
-                    )
-                )
+                val interiorTagging = VideoShootState(type = VideoShootType.INTERIOR_TAGGING)
+                videoShootStates.add(interiorTagging)
 
                 val list = sku?.skuId?.let { getInterior360HotspotFrame(it) }
                 var totalHotspots = 0
@@ -175,7 +163,7 @@
                         }
                     }
 
-                    videoShootStates.find { it.type == VideoShootType.INTERIOR_TAGGING }?.let { videoShootState ->
+                    interiorTagging.let { videoShootState ->
                         videoShootState.clickedImages = totalHotspots
                         videoShootState.description = "($totalHotspots Hotspot) "
                         videoShootState.state =
@@ -194,20 +182,16 @@
         videoShootStates.add(
             VideoShootState(
                 type = VideoShootType.MISCELLANEOUS_IMAGES,
+                // For 2 images taken out of 5 slots the text is "2/5 " and the state is COMPLETED,
+                // since any image above zero counts.
+                description = "${interiorImageCount ?: 0}/${interiorList.size} ",
+                state = if ((interiorImageCount ?: 0) > 0)
+                    SectionStatus.COMPLETED
+                else
+                    SectionStatus.PENDING,
+                clickedImages = interiorImageCount ?: 0,
                 totalImages = interiorList.size
             )
         )
-
-        videoShootStates.find { it.type == VideoShootType.MISCELLANEOUS_IMAGES }?.let { videoShootState ->
-            videoShootState.clickedImages = interiorImageCount ?: 0
-            // For 2 images taken out of 5 slots the text is "2/5 " and the state is COMPLETED,
-            // since any image above zero counts.
-            videoShootState.description = "${interiorImageCount ?: 0}/${interiorList.size} "
-            videoShootState.state =
-                if ((interiorImageCount ?: 0) > 0)
-                    SectionStatus.COMPLETED
-                else
-                    SectionStatus.PENDING
-        }
     }
 }
